The test policy factory provider always reports the fixed name "ws-policy-test", so a test cannot register two of them, each with its own mock factory, and tell them apart by name. The name should be choosable when the provider is created. Existing callers keep the current default name.

Today spi_getName always returns WSPolicyFactoryProvider.NAME, and the only constructor takes nothing but the MockExtensionProviderFactory. Every instance therefore announces itself as "ws-policy-test". A test that wants two policy providers side by side gets two providers that report the same name. One case is two mocks with different expectations, for example to check how a factory lookup picks between them. Nothing in the class except getMockExtensionProviderFactory lets the test tell them apart. The name is the one piece of identity this provider exposes through the WSPolicyFactory.Provider interface, so it is the natural thing to make configurable.

I add a second constructor that takes the name along with the mock factory and keeps it in a final field. spi_getName then returns that field. The existing one-argument constructor delegates to the new one with NAME, so code such as new WSPolicyFactoryProvider(policy) in the mock factories test builds exactly what it builds today and still reports "ws-policy-test". The public NAME constant stays, because other code may refer to it. I leave the extension type fixed. It is the WS-Policy namespace, and every instance of this provider implements that same extension, so letting it vary would only invite mismatched registrations.

For a null name I fall back to NAME rather than storing null. A provider that answers spi_getName with null would probably break whatever registry uses the name as a key, and a default is less surprising in a test fixture. spi_readPolicy and spi_dereferenceLocation are untouched. Only the reported name changes.

Example: new WSPolicyFactoryProvider(policy) returns "ws-policy-test" from spi_getName both now and afterwards. new WSPolicyFactoryProvider(policy, "ws-policy-second") cannot be written today. Afterwards it returns "ws-policy-second". Passing null as the name yields "ws-policy-test". A test should pin down all three, and check that getMockExtensionProviderFactory still returns the factory passed to either constructor.

@@ -31,14 +31,25 @@
 
         protected MockExtensionProviderFactory mockExtensionProviderFactory;
 
+        protected final String name;
+
         public WSPolicyFactoryProvider (MockExtensionProviderFactory mockExtensionProviderFactory) {
+            this(mockExtensionProviderFactory, WSPolicyFactoryProvider.NAME);
+        }
+
+        /**
+         * Creates a provider that reports the given name instead of NAME, so several
+         * test providers can be registered side by side. A null name falls back to NAME.
+         */
+        public WSPolicyFactoryProvider (MockExtensionProviderFactory mockExtensionProviderFactory, String name) {
             this.mockExtensionProviderFactory = mockExtensionProviderFactory;
+            this.name = (name != null) ? name : WSPolicyFactoryProvider.NAME;
         }
         
         public MockExtensionProviderFactory getMockExtensionProviderFactory() { return mockExtensionProviderFactory; }
         
         public String spi_getName() {
-            return WSPolicyFactoryProvider.NAME;
+            return name;
         }
 
         public String spi_getExtensionType() {
